A tap on a country row uses the row index recorded when the row was last bound. If the filter changes the list before the row is rebound, the tap selects and reports the wrong country, or crashes on an index past the end. A tap should act on the row's current position, or be ignored.

In onBindViewHolder, the click listener is an anonymous class. Its field, position, is set from viewHolder.getAdapterPosition() when the row is bound. onClick then trusts that number. It stores it in selectedPosition and calls displayedItems.get(position). The filter can replace displayedItems after the bind, and publishResults then calls notifyDataSetChanged. Until the next layout pass rebinds the rows, every visible row still holds the listener from its old bind, with its old index.

Take a full list of [Austria, Georgia, Germany]. The user types "ge", so displayedItems becomes [Georgia, Germany]. If Germany's row, bound at index 2, is tapped before relayout, displayedItems.get(2) on a two-item list throws IndexOutOfBoundsException. If Georgia's row, bound at index 1, is tapped, it gets index 1. It then highlights Germany and reports Germany to onCountrySelected 300 ms later. Fixing the code, the fragment's search field calls filter on every keystroke, so these stale windows come up in normal use.

My fix is to drop the captured field and call viewHolder.getAdapterPosition() inside onClick. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders that are waiting to be rebound. The same Georgia tap then returns early instead of choosing Germany. Once the rows are rebound, the call gives the index in the current displayedItems. I also return when the position is at or past displayedItems.size(). That is a cheap safeguard, so a bad index never reaches get. I do not move the listener into the CountryHolder constructor. That would work too, but it would move the whole block for the same result. Reading the position at tap time is the smaller change.

Everything after the index check stays the same. The tap still sets selectedPosition, takes the chosen DataOption at tap time, redraws, and reports through the listener after 300 ms. A test should bind rows, apply a filter that shifts or removes items, and tap before relayout. It should expect no callback and no exception. After relayout, a tap should report the item shown in that row.

@@ -124,11 +124,14 @@
             imageView.setVisibility(4);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            // Position captured when the row is bound
-            int position = viewHolder.getAdapterPosition();
-
             @Override
             public final void onClick(View view) {
+                // The position is read at tap time, not at bind time: a filter change since the
+                // bind shifts rows, and a row still waiting to be rebound reports NO_POSITION.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= CountryAdapter.this.displayedItems.size()) {
+                    return;
+                }
                 // notifyDataSetChanged redraws every row, which clears the old highlight wherever
                 // it was, since no previous position is tracked here.
                 CountryAdapter.this.selectedPosition = position;
